When the current-trending list is empty but the history list has items, the trending screen shows the wrong rows. The adapter still reserves a header position for the empty first list, so the screen shows a "current trending" header with nothing under it and then the history header. The last history item is never shown because the row count does not include that extra header. Every row should get the header, item or loading view it belongs to. An empty or missing list should have neither a header nor items, and the history header should appear first when it is the only section.

The adapter lays out its rows in this order: a header for `list`, the `list` items, a header for `secondList`, the `secondList` items, and finally the loading row. `getCount` follows the rule the class describes. It starts at 1 for the loading row, and each list adds its size plus one header, but only when it is non-null and non-empty. `getItemViewType` and `getItem` ignore that rule. Both treat position 0 and position `list.size() + 1` as headers regardless of whether the lists are empty, and `getItem` maps everything past the first block to `secondList.get(i - list.size() - 2)`. So the count and the mapping only agree when both lists have items.

Take an empty `list` and a `secondList` of two items. `getCount` returns 1 + 3 = 4. `getItemViewType` calls positions 0 and 1 both Section, because `list.size() + 1` is 1. `getItem(2)` returns `secondList.get(0)`, and position 3 is the loading row. The user sees two stacked headers, one history item, and the spinner. The header at position 0 gets its text from `i==0 ? trending_current_trending : trending_history_trending`, so it reads as the current-trending header although there is nothing current. `secondList.get(1)` has no position at all.

The same mismatch shows at the loading position. With three and two items, `getCount` is 8 and the loading row is position 7. `getView` intercepts that row before it calls `getItem`. Any other caller that calls `getItem(7)` gets `secondList.get(2)` on a two-element list and an IndexOutOfBoundsException. When `list` is null, `getCount` handles it, but `getItemViewType` dereferences it straight away. The class comment rules that case out. The fragment passes the result of `getListFirst()`, which is probably always a list, so I only want the new mapping to tolerate null and not depend on it.

The fix is to give `getItemViewType`, `getItem`, `getCount` and the header text one shared description of where each section begins. I will add three small private helpers. Two return the item counts of `list` and `secondList`, treating null as 0. The third returns the position of the `secondList` header. That is `first + 1` when `list` has items, 0 when it does not, and -1 when `secondList` is empty and so has no header. With those, a position is a Section if it is 0 while `list` has items, or if it equals the second header position. `getCount` keeps its exact arithmetic and simply reads the counts through the helpers, so the numbers it returns stay the same.

`getItem` then works like this. It returns null for any Section position. A position from 1 to `first` while `list` has items maps to `list.get(i - 1)`. A position past the second header maps to `secondList.get(i - secondHeader - 1)`, as long as that index is below the second count. Anything else returns null, which covers the loading row. That last point is a visible difference, since the loading position now yields null where it used to throw or return an unrelated entry. That matches the comment in `getItem`, which already says headers carry no entity. I will reword the comment in `getItem` so it also gives the empty-list example.

For the header text, the test should not be "is this position 0". It should be "is this the `secondList` header". The history string goes on that header, and the current string goes on the only other header, which can only be position 0 while `list` has items. In the empty-list case the single header at position 0 now reads as history, which is what the section under it holds.

I considered the alternative that the code itself hints at: keep the old positions and make `getCount` always reserve both headers. That would fix the missing item, but it would show a header with nothing under it. It would also undo the deliberate "each non-empty list adds its items plus one header" rule that `getCount` and its comment spell out. Deriving everything from the one set of section offsets keeps that rule and removes the three places that disagreed.

`getView` has a related weakness in how it chooses a view. When a recycled view carries a `View_tag_key` type that differs from the type this position needs, the code always calls `createSection(i)`, even when the position needs an item. The item branch then reads the holder with `mView.getTag()`. A `GOTextView` from `createSection` has no holder tag, so `holder` stays null and `holder.img_photo` throws. Once the types come from the new mapping, a row at a given position can switch kind when the first list goes from empty to filled. A recycled view of the wrong kind then becomes more plausible, so that branch must build whatever kind the position needs.

To do that without copying the item inflation, I will move it into a private method that inflates `trending_list_item`, sizes the image from the stored screen width less 20dp at 16:9, stores the holder as the view's tag, and returns the view. Both the fresh-view branch and the mismatch branch choose between that method and `createSection(i)` based on `type`. `holder` stays null after either branch, and the later `(ViewHold) mView.getTag()` picks the holder up from the inflated view, so the binding code below is unchanged. The `width` and `height` fields are still assigned only when an item view is inflated, and I will keep the comments that explain this, including the 1080 to 1020 x 573 example.

Some edge cases are worth walking through. With both lists empty, `getCount` is 1 and position 0 is the loading row, which `getView` returns before any type logic runs. `getItemViewType(0)` now reports Item there instead of Section, the same type the loading row already reports in every other layout, and `getItem(0)` returns null. With `list` non-empty and `secondList` empty, the second header position is -1. Positions 1 to n map to `list`, and position n + 1 is the loading row, where `getItem` returns null as it did before. With three and two items, nothing changes: 0 is a header, 1 to 3 come from `list`, 4 is a header, 5 and 6 are `secondList.get(0)` and `get(1)`, and 7 is loading, now returning null from `getItem` instead of throwing.

In the problem case under the new mapping, an empty `list` and two history items still give a count of 4. Position 0 is the history header, positions 1 and 2 are `secondList.get(0)` and `secondList.get(1)`, and position 3 is loading. With three current items and no history, the count is 5, positions 0 to 3 are the current header and items, and position 4 is loading, the same as today.

`onDestory` needs no change. It clears both lists and calls `notifyDataSetChanged`, after which the count is 1 and only the loading row remains. The new helpers handle this without touching the cleared lists. The click listener and the unread badge logic read only the bound entity, so they are unaffected. The class comment will be updated to describe sections that exist only for non-empty lists, to include the empty-list example, and to say that null counts as empty instead of requiring `list` to be non-null.

A test should pin down, for several size pairs including (0, 2), (3, 0), (3, 2) and (0, 0), that `getCount` equals the number of positions whose `getItemViewType` and `getItem` describe exactly one header per non-empty list. It should check that every entity of both lists appears exactly once in order, and that the loading position returns null from `getItem`. A separate check should pass `getView` a tagged section view for an item position and confirm that an item row comes back with a holder instead of a crash.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Positions: 0 is the header for list, then the list items, then the header for secondList, then
- * the secondList items, and last the loading row. With 3 items and 2 items: 0 header, 1-3 list, 4
- * header, 5-6 secondList, 7 loading. list must be non-null.
+ * Positions: a header followed by its items for each non-empty list, list first and then
+ * secondList, and last the loading row. With 3 items and 2 items: 0 header, 1-3 list, 4 header,
+ * 5-6 secondList, 7 loading. With an empty list and 2 items: 0 header, 1-2 secondList, 3 loading.
+ * A null list counts as empty.
  */
 public class TrendingListAdapter extends ReleaseReferenceBaseAdapter {
     private List<TrendingNewsEntity> list = null;
@@ -56,11 +57,13 @@
     public int getCount() {
         // The loading row is always counted. Each non-empty list adds its items plus one header.
         int size = 1;  // loadMore
-        if (list != null && list.size() > 0) {
-            size += list.size() + 1;
-        }
-        if (secondList != null && secondList.size() > 0) {
-            size += secondList.size() + 1;
+        int first = getFirstItemCount();
+        if (first > 0) {
+            size += first + 1;
+        }
+        int second = getSecondItemCount();
+        if (second > 0) {
+            size += second + 1;
         }
         return size;
     }
@@ -72,20 +75,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 || position == list.size() + 1 ? Section : Item;
+        // The list header only exists while list has items; the secondList header follows it.
+        boolean firstHeader = position == 0 && getFirstItemCount() > 0;
+        return firstHeader || position == getSecondHeaderPosition() ? Section : Item;
     }
 
     @Override
     public TrendingNewsEntity getItem(int i) {
-        // Headers have no entity. secondList is offset by the list header, the list items and its
-        // own header, so with 3 list items position 5 maps to secondList.get(0).
-        if (i == 0 || i == list.size() + 1) {
+        // Headers and the loading row have no entity. secondList is offset by everything before
+        // its own header, so with 3 list items position 5 maps to secondList.get(0), and with an
+        // empty list position 1 does.
+        if (getItemViewType(i) == Section) {
             return null;
-        } else if (i > 0 && i <= list.size()) {
+        }
+        int first = getFirstItemCount();
+        if (first > 0 && i > 0 && i <= first) {
             return list.get(i - 1);
-        } else {
-            return secondList.get(i - list.size() - 2);
-        }
+        }
+        int secondHeader = getSecondHeaderPosition();
+        int index = i - secondHeader - 1;
+        if (secondHeader >= 0 && i > secondHeader && index < getSecondItemCount()) {
+            return secondList.get(index);
+        }
+        return null;
+    }
+
+    private int getFirstItemCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private int getSecondItemCount() {
+        return secondList != null ? secondList.size() : 0;
+    }
+
+    /**
+     * Position of the header for secondList: right after the list items, or 0 when list is empty.
+     * -1 when secondList is empty, since it then has no header.
+     */
+    private int getSecondHeaderPosition() {
+        if (getSecondItemCount() == 0) {
+            return -1;
+        }
+        int first = getFirstItemCount();
+        return first > 0 ? first + 1 : 0;
     }
 
     @Override
@@ -106,30 +138,13 @@
         // View_tag_key holds the row type the view was built for. A convertView without it is
         // never reused.
         if (view == null || view.getTag(R.string.View_tag_key) == null) {
-            if (type == Item) {
-                mView = View.inflate(AppApplication.getApp(), R.layout.trending_list_item, null);
-                ImageView img_photo = mView.findViewById(R.id.trending_list_item_imageview);
-                TextView tv_count = mView.findViewById(R.id.trending_list_item_unread_count);
-                float screenWidth = ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth");
-                // The image spans the stored screen width less 20dp at 16:9. For example, with
-                // dip2px(20) = 60, 1080 gives 1020 x 573.
-                width = (screenWidth - DataTools.dip2px(20));
-                // width and height are fields set only when an item view is inflated. Later binds
-                // use them to size the image URL.
-                height = (width) * 9 / 16;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_photo.getLayoutParams();
-                layoutParams.width = (int) (width);
-                layoutParams.height = (int) height;
-                holder = new ViewHold(tv_count, img_photo);
-                img_photo.setLayoutParams(layoutParams);
-                mView.setTag(holder);
-            } else {
-                mView = createSection(i);
-            }
+            mView = type == Item ? createItem() : createSection(i);
         } else {
             int tag = (int) view.getTag(R.string.View_tag_key);
             if (type != tag) {
-                mView = createSection(i);
+                // A recycled view of the other kind cannot be rebound; build the kind this
+                // position needs.
+                mView = type == Item ? createItem() : createSection(i);
             } else {
                 mView = view;
             }
@@ -168,8 +183,8 @@
             }
         } else {
             TextView sectionText = (TextView) mView;
-            // Position 0 is the current-trending header; the other header is history.
-            sectionText.setText(i==0 ? R.string.trending_current_trending : R.string.trending_history_trending);
+            // The secondList header is history; the list header at position 0 is current trending.
+            sectionText.setText(i == getSecondHeaderPosition() ? R.string.trending_history_trending : R.string.trending_current_trending);
         }
         // The type is tagged on every bind so the next getView can tell whether the recycled view
         // fits.
@@ -212,6 +227,28 @@
     }
 
     /**
+     * Inflates an item row and tags it with its holder. The image spans the stored screen width less
+     * 20dp at 16:9. For example, with dip2px(20) = 60, 1080 gives 1020 x 573.
+     */
+    private View createItem() {
+        View mView = View.inflate(AppApplication.getApp(), R.layout.trending_list_item, null);
+        ImageView img_photo = mView.findViewById(R.id.trending_list_item_imageview);
+        TextView tv_count = mView.findViewById(R.id.trending_list_item_unread_count);
+        float screenWidth = ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth");
+        width = (screenWidth - DataTools.dip2px(20));
+        // width and height are fields set only when an item view is inflated. Later binds use
+        // them to size the image URL.
+        height = (width) * 9 / 16;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_photo.getLayoutParams();
+        layoutParams.width = (int) (width);
+        layoutParams.height = (int) height;
+        ViewHold holder = new ViewHold(tv_count, img_photo);
+        img_photo.setLayoutParams(layoutParams);
+        mView.setTag(holder);
+        return mView;
+    }
+
+    /**
      * Section headers are plain GOTextViews: green text on white, text size 16, 10dp padding, and
      * no holder tag.
      */
